When a signed-in user loads highlights and the teaser request for a single widget fails, that widget disappears from the page. The shortened page is then written to the local store, so good teasers saved earlier are lost as well. A brief network problem should not cost content the device already has. A widget whose request fails should keep its locally stored teasers, also on a refresh. Personalized widgets should get this only when the caller allows recommendations to be cached. A widget whose request succeeds with no teasers should still be dropped.

The weakness starts in PersonaWidgetLoader. It turns a failed request into listOf() through onErrorReturnItem and writes that empty list into the widget. From then on, a request that failed and a request that truthfully returned no teasers look the same. EmptyHighlightsFilter runs right after this step, and by the header comment widgets still lacking teasers are dropped before the result is written to the local store.

So one failed request has two effects. The caller gets a page without the widget, and the store then receives that same reduced page. If the previous page held usable teasers for the widget, they are probably overwritten at that moment, although nothing on the server said they were outdated.

This matters most on the refresh path. The two sync workers and the highlights view model all pass refresh = true, so they never go through loadLocal and never see the cached page as a first emission. For them a failed teaser request simply means a missing widget, both in the result and in what is stored for later.

Take a response with widget "w1", which arrives with teasers, and a non-personalized widget "w2", which arrives without any. The store holds "w2" with teasers a and b from an earlier load. If the request for "w2" fails under the present lines, its teasers become an empty list, the filter drops it, and a page with only "w1" is emitted and saved. Under the new lines "w2" gets a and b from the store, so both widgets are emitted and both reach the save.

Now let the request for "w2" succeed with an empty list. Today "w2" is dropped, and that has to stay so, because the server has answered and the widget really is empty. Reviving old teasers in this case would keep withdrawn content on screen. The fallback therefore needs to know whether the request failed, and checking for an empty list is not enough.

For that reason I let the loader emit a small WidgetResult with the widget id, the teasers and a failed flag. It still writes the teasers into the widget as it does now, including the empty list on failure. Any widget that finds no replacement therefore ends in the same state as today. One failing request also still cannot fail the whole page.

I could read the cache inside PersonaWidgetLoader, in place of onErrorReturnItem. That would mean one store read per failed widget, and with a dead connection every request may fail together. Waiting for toList and then handling all failures at once needs a single read. It also guarantees that the read happens before the new page is saved, because the save comes later in the same chain.

Another option is to load the cached page before every remote fetch and merge it in. That would cost a read on every refresh, even when all requests succeed. In restoreFailedWidgets I collect the candidates first and return at once when there are none, so the ordinary path does not touch the store. The same early return covers a load that produces no teaser results at all.

Personalized widgets need a rule of their own. The Params comment says that cacheRecommendations decides whether they are saved locally, so reading them back should follow the same setting. A failed personalized widget is a candidate only if cacheRecommendations is set. Otherwise it is dropped as before, even if another caller has stored a copy of it. Non-personalized widgets are always candidates.

The read itself should treat a broken store the way loadLocal does, where an error becomes an empty page through EmptyHighlightsFallback. I move that chain into loadCached and use it from both places, so loadLocal keeps its behaviour. In the fallback, an unreadable store then just yields no teasers. I end the chain with first(candidates), which also copes with a store that completes without emitting anything.

CachedTeasersMapper matches widgets by id, and it ignores stored widgets that have no teasers. This relies on a widget keeping its id between loads, which is probably true, since the same id is used to request its teasers. Only the teasers are copied, so every other property of the widget comes from the fresh response. ResultSelector returns that response, so the widgets also stay in the order the server sent them.

There is a consequence for loadLocal that I welcome. After the cached page is emitted, a remote page with a restored widget can now equal the cached one, in which case distinctUntilChanged suppresses it. Today the caller would get a second page with the widget missing. On the other hand, restored teasers are saved again and can stay in use for as long as their requests keep failing. I accept that, since the next successful answer replaces them. What still has to be checked is that the store accepts teaser entities it has handed out itself when they are saved again.

Several comments become false with this. The one on getHighlights says that the cache is never read when refresh is set, and the Params comment says that refresh skips the cache. Both should now say that the cached page is not emitted, while its teasers may still be used. The header comment should mention the fallback too, and the ResultSelector comment has to describe its new input.

Tests should use a fake store and a fake remote source with an authenticated session and refresh = true. The main case is the "w1" and "w2" example, checking both the emitted page and the saved one. Further cases are a successful empty answer, which must still drop the widget, and a store read that fails, which must drop the widget without failing the page. A failed personalized widget should be tested with cacheRecommendations on and off. One more test should assert that the store is not read when every request succeeds, and that two failures cause only one read.

@@ -3,9 +3,9 @@
  * with a remote source. getHighlights picks either a cache-then-network path (loadLocal) or a
  * network-only path (loadRemote), and HighlightsResultMapper converts each emitted PageData into
  * sections. loadRemote fetches the page and, when a session is authenticated, fills in teasers for
- * widgets that arrived without any. It then drops widgets still lacking teasers and writes the
- * result to the local store as a side effect. The TokenStore decides which remote endpoints are
- * used and supplies their credentials.
+ * widgets that arrived without any, falling back to the local store where a request fails. It then
+ * drops widgets still lacking teasers and writes the result to the local store as a side effect.
+ * The TokenStore decides which remote endpoints are used and supplies their credentials.
  */
 package app.page.repository2
 
@@ -30,8 +30,9 @@
     private val session: TokenStore
 ) {
     /**
-     * With refresh set the cache is never read; otherwise the cached page may be emitted first and
-     * then followed by the remote one.
+     * With refresh set the cached page is never emitted; otherwise it may be emitted first and then
+     * followed by the remote one. In both cases cached teasers may stand in for those of a widget
+     * whose own request failed.
      */
     fun getHighlights(params: Params): Observable<Page<List<DisplayItem>>> {
         val result = when {
@@ -42,12 +43,18 @@
         return result.map(HighlightsResultMapper(params))
     }
 
-    private fun loadLocal(params: Params): Observable<PageData<List<WidgetEntity>>> {
-        // A failing local read becomes an empty page, so a broken cache behaves like an empty one
-        // and goes straight to the remote fetch.
+    /**
+     * A failing local read becomes an empty page, so a broken cache behaves like an empty one.
+     */
+    private fun loadCached(params: Params): Observable<PageData<List<WidgetEntity>>> {
         return localSource.loadHighlights(params.channelId)
             .onErrorReturn(EmptyHighlightsFallback)
             .toObservable()
+    }
+
+    private fun loadLocal(params: Params): Observable<PageData<List<WidgetEntity>>> {
+        // An empty or broken cache goes straight to the remote fetch.
+        return loadCached(params)
             .flatMap { data ->
                 when {
                     // cached highlights are emitted first, followed by the remote ones
@@ -101,11 +108,13 @@
                 }
 
                 // flatMap may run the requests concurrently, and toList waits for all of them.
-                // ResultSelector then hands back the original response, whose widgets now carry
-                // the teasers written by PersonaWidgetLoader.
+                // Only then are the failed ones looked up in the cache, so that one read serves
+                // them all and happens before the new page is saved. ResultSelector finally hands
+                // back the original response, whose widgets now carry the teasers.
                 Observable.fromIterable(fetches)
                     .flatMap(PersonaWidgetLoader(t))
                     .toList()
+                    .flatMap { results -> restoreFailedWidgets(params, t, results) }
                     .map(ResultSelector(response))
             }
             .map(EmptyHighlightsFilter)
@@ -131,6 +140,31 @@
 
     }
 
+    /**
+     * Gives widgets whose teaser request failed the teasers stored with the cached page. A request
+     * that succeeded without teasers is a valid answer and is left alone. Personalized widgets are
+     * restored only if the caller allows them to be cached.
+     */
+    private fun restoreFailedWidgets(
+        params: Params,
+        widgets: Map<String, WidgetEntity>,
+        results: List<WidgetResult>
+    ): Single<List<WidgetEntity>> {
+        val candidates = results
+            .filter { it.failed }
+            .mapNotNull { widgets[it.widgetId] }
+            .filter { params.cacheRecommendations || !it.personalized }
+
+        // The cache is read only when there is a widget that may use it.
+        if (candidates.isEmpty()) {
+            return Single.just(candidates)
+        }
+
+        return loadCached(params)
+            .map(CachedTeasersMapper(candidates))
+            .first(candidates)
+    }
+
     private object NonEmptyFilter : Function<PageData<List<WidgetEntity>>, PageData<List<WidgetEntity>>> {
         override fun apply(response: PageData<List<WidgetEntity>>): PageData<List<WidgetEntity>> {
             return when {
@@ -166,28 +200,57 @@
 
     data class WidgetRequest(val widgetId: String, val source: Single<List<TeaserEntity>>)
 
+    /**
+     * failed tells a request that broke off from one that was answered without any teasers.
+     */
+    private data class WidgetResult(
+        val widgetId: String,
+        val teasers: List<TeaserEntity>,
+        val failed: Boolean
+    )
+
     private class PersonaWidgetLoader(private val map: MutableMap<String, WidgetEntity>):
-        Function<WidgetRequest, Observable<List<TeaserEntity>>> {
+        Function<WidgetRequest, Observable<WidgetResult>> {
         /**
-         * A failed widget fetch becomes an empty teaser list, so one failure does not fail the
-         * whole page; that widget is filtered out later.
+         * A failed widget fetch becomes a failed result with an empty teaser list, so one failure
+         * does not fail the whole page; that widget is filtered out later unless the cache can
+         * supply its teasers.
          */
-        override fun apply(t: WidgetRequest): Observable<List<TeaserEntity>> {
+        override fun apply(t: WidgetRequest): Observable<WidgetResult> {
             return t.source.toObservable()
-                .onErrorReturnItem(listOf())
+                .map { teasers -> WidgetResult(t.widgetId, teasers, false) }
+                .onErrorReturnItem(WidgetResult(t.widgetId, listOf(), true))
                 .doOnNext {
-                    map[t.widgetId]?.teasers = it
-                }
+                    map[t.widgetId]?.teasers = it.teasers
+                }
+        }
+    }
+
+    private class CachedTeasersMapper(private val widgets: List<WidgetEntity>):
+        Function<PageData<List<WidgetEntity>>, List<WidgetEntity>> {
+        /**
+         * Copies only the teasers, matched by widget id. A widget that is not cached, or is cached
+         * without teasers, stays empty.
+         */
+        override fun apply(cached: PageData<List<WidgetEntity>>): List<WidgetEntity> {
+            val stored = cached.data
+                .filterNot { it.teasers.isNullOrEmpty() }
+                .associateBy { it.id }
+
+            widgets.forEach { widget ->
+                stored[widget.id]?.let { widget.teasers = it.teasers }
+            }
+            return widgets
         }
     }
 
     private class ResultSelector(private val result: PageData<List<WidgetEntity>>):
-        Function<List<List<TeaserEntity>>, PageData<List<WidgetEntity>>> {
+        Function<List<WidgetEntity>, PageData<List<WidgetEntity>>> {
         /**
-         * The teaser lists are ignored because they have already been written into the response's
-         * widgets.
+         * The restored widgets are ignored because they are the response's own widgets, which
+         * already carry their teasers.
          */
-        override fun apply(t: List<List<TeaserEntity>>): PageData<List<WidgetEntity>> {
+        override fun apply(t: List<WidgetEntity>): PageData<List<WidgetEntity>> {
             return result
         }
 
@@ -216,8 +279,9 @@
     }
 
     /**
-     * refresh skips the cache, and cacheRecommendations decides whether personalized widgets are
-     * saved locally.
+     * refresh keeps the cached page from being emitted, and cacheRecommendations decides whether
+     * personalized widgets are saved locally and may be restored from there when their teaser
+     * request fails.
      */
     data class Params(
         val channelId: String,
